When a dispatch callback throws out of `handleFault`, the outbound reply path treats that as a new failure and offers the same callback another fault, in one case up to three times for a single call. A fault can also follow a response the callback has already accepted. Message flows should not see several outcomes for one call. Once a callback has accepted a response or been offered a fault, it should get nothing more, and the later exception should reach whoever ran the work. A response the callback throws back should still become a fault.

The response path ends by calling either `handleFault` or `handleResponse` on the dispatch callback, and both calls stand inside the same `try` as the work that prepares the message. Its `catch(Exception e)` sends everything to the private `fail`, which wraps a fault and calls `handleFault` on that callback. An exception from wrapping and an exception thrown by the callback itself are therefore treated alike, although in the second case the callback has already been told the result.

The worst case is in `response()` when the store has no response info and the call is off the request thread. There `work.run()` is itself inside a `try` whose `catch (Exception e)` also calls `fail`. Whatever escapes from the response path, including something `fail` has just thrown from inside it, starts another fault delivery.

Take a fault reply with no stored response info, off the request thread, and a callback whose `handleFault` always throws an `IllegalStateException`. Today the response path calls `handleFault` once and it throws. The inner catch calls `fail`, which calls it a second time, and it throws again. That exception leaves `run()`, the catch in `response()` calls `fail`, and `handleFault` is called a third time. So one reply gives three fault deliveries, and only the last exception leaves `response()`. When the response info is stored, or the work is scheduled, the outer catch is not involved and the count is two.

There is a quieter variant. The response path clears the store in its `finally`, after the callback has returned. If that cleanup ever throws in the inline case, the exception reaches the catch in `response()` and the callback receives a fault for a reply it has already accepted. I don't know that the cleanup throws in practice, but the structure permits it, and a response followed by a fault is worse than two faults.

What I need is a definition of when a call is finished from the callback's point of view. A fault is the last thing we can say about a call, so offering it settles the outcome whether or not the callback copes with it. A response settles the outcome only once `handleResponse` returns normally. If it throws, the existing behaviour of turning that into a fault is useful, because otherwise the flow might never learn that the reply was lost, and I keep it.

That definition has to live somewhere both failure paths can consult. A field on `OSBDispatcherResponse` is tempting but wrong: the outbound handler constructs one with the two policy flags, and I can't assume from that a fresh instance for every message. A shared flag would let one finished call silence another. So I use a small private object per call, `OutcomeDelivery`, which `response()` creates up front and passes to the response path and to `fail`. The public `fail` creates its own, since it starts with nothing delivered.

A narrower fix would be to move the inline `work.run()` out of the `try` in `response()`. That removes the third delivery but leaves the second, because the inner catch still calls `fail` after a rejected fault. A local boolean in `run()` has the opposite gap: it covers the inner catch and leaves the outer one blind. Putting the decision in `fail`, with the state handed to it, covers both catches with one check and leaves the control flow of `response()` as it is.

The order of assignments in the new object matters. `offerFault` sets the flag before it calls `handleFault`, so a throwing callback still counts as having been offered its fault. `offerResponse` sets it after `handleResponse` returns, so a throwing callback leaves the call open. The rollback handling runs before the fault is offered, which means that a failure there also leaves the call open and `fail` still delivers a fault, as it does now.

When `fail` finds the outcome settled, it must not swallow the throwable. It rethrows it: a `RuntimeException` or `Error` unchanged, anything else wrapped in a `RuntimeException`, as the code already does for wrapping failures. For my example, `handleFault` is called once, the inner `fail` rethrows the `IllegalStateException`, the outer catch passes it to `fail` again, and `fail` rethrows the same object out of `response()`. The caller still sees an exception, now the first one instead of the third.

A second example shows what stays. The reply is a normal response and `handleResponse` throws an `IllegalStateException`, while `handleFault` returns normally. Today `fail` offers one fault carrying that exception under `WSS_DISI_EXCEPTION`, and the callback sees one response and one fault. Under the new code the flag is still false after the throw, so exactly the same happens. If that fault is then rejected too, the inline path without stored info goes on to a second fault today; with the new code it stops at the first.

On the request thread, `fail` hands a throwable back through the request context and returns without touching the callback. No second delivery can come from that branch, so I put the settled check after it, at the start of the block that delivers. A callback that rejects a fault there still has its exception returned the same way. The check sits inside the outer `try`, so the store entries are cleared on the rethrow as well.

`fail` currently calls `handleFault` in two places, directly and from a `Runnable` meant for the work manager. Both would need to record the delivery, and one of them would be easy to miss later. I build the `Runnable` in both cases and either run it on the spot or schedule it, so there is one statement that offers the fault. If the work manager refuses the work, it still runs inline, and since the refused work has not run, that is still the first offer.

Threading needs only modest care. The object may be created on the request thread and used by a worker, but one thread at a time runs the response path for a call. A `volatile` boolean is enough; there is no race to arbitrate between two deliverers. `offerResponse` declares `throws Exception` because its only caller already catches `Exception`, which avoids assuming anything about what `handleResponse` may declare.

Tests should use a stub callback that counts calls. With no stored response info and off the request thread, a `handleFault` that throws should be called once, and its own exception should leave `response()`. The same count should hold with stored info and with scheduled work. A `handleResponse` that throws should be followed by exactly one fault carrying the exception, and a failing cleanup after an accepted response should produce no fault. Two calls through the same `OSBDispatcherResponse` should not affect each other, and store entries should be cleared in every case.

@@ -2,9 +2,10 @@
  * Receives the reply or failure of an outbound web-service call and delivers it to the Service Bus
  * dispatch callback as a response or a fault. Both paths find stored request or response info by
  * message id in the shared context store, rewrap the message when needed, and copy security
- * context headers. They clear the store entries for the message when they finish. Whether the
- * callback work runs inline or on the default work manager depends on whether the call is still on
- * the original request thread.
+ * context headers. They clear the store entries for the message when they finish. The outcome of a
+ * call is settled once the callback has accepted a response or been offered a fault, and nothing is
+ * delivered to the callback after that. Whether the callback work runs inline or on the default
+ * work manager depends on whether the call is still on the original request thread.
  */
 package com.bea.wli.sb.service.disi;
 
@@ -47,14 +48,19 @@
     * Entry point with no prebuilt response info, so the private overload looks it up in the store.
     */
    public void fail(final Throwable throwable, final MessageContext messageContext) {
-      fail(throwable, messageContext, null);
+      fail(throwable, messageContext, null, new OutcomeDelivery());
    }
 
    /**
     * A non-null responseInfo is used instead of a store lookup. response() passes one it built
     * itself, which was never added to the store.
-    */
-   private void fail(final Throwable throwable, final MessageContext messageContext, final DISIUtil.DISIResponseInfo responseInfo) {
+    *
+    * The delivery tells what the callback has already been given for this call. If the outcome is
+    * settled, no further fault is delivered. The throwable then goes back through the request
+    * context on the request thread, and is rethrown to the caller on any other thread.
+    */
+   private void fail(final Throwable throwable, final MessageContext messageContext, final DISIUtil.DISIResponseInfo responseInfo,
+                     final OutcomeDelivery delivery) {
 
       // On the request thread, a throwable is handed back through the request context instead of
       // through a fault callback. The method then returns without touching the dispatch callback.
@@ -75,6 +81,13 @@
       }
 
       try {
+         if (delivery.isSettled()) {
+            // The failure came after the callback got its outcome, most likely from the callback
+            // itself. Another fault would be a second outcome for the same call, so the failure
+            // goes to whoever runs this work. The outer finally still clears the store entries.
+            throw delivery.toUnchecked(throwable);
+         }
+
          final DISIUtil.DISIResponseInfo disiResponseInfo = responseInfo != null ? responseInfo : OutboundDISIHandler.getContextStore().getDISIResponseInfo(messageContext);
 
          CallbackContext callbackContext;
@@ -91,18 +104,19 @@
             // wrapped fault.
             callbackContext.getOptions().getOptions().put("WSS_DISI_EXCEPTION", throwable);
          }
+         final CallbackContext _callbackContext = callbackContext;
+
+         // The only place where this method offers the fault, whichever thread ends up running it.
+         Runnable work = new Runnable() {
+            public void run() {
+               delivery.offerFault(disiResponseInfo.dispatchContext.getCallback(), _callbackContext);
+            }
+         };
+
          // Off the request thread, the fault callback runs directly on the current thread.
          if (!scheduleInDefaultWM) {
-            disiResponseInfo.dispatchContext.getCallback().handleFault(callbackContext);
+            work.run();
          } else {
-            final CallbackContext _callbackContext = callbackContext;
-
-            Runnable work = new Runnable() {
-               public void run() {
-                  disiResponseInfo.dispatchContext.getCallback().handleFault(_callbackContext);
-               }
-            };
-
             try {
                // If the work manager refuses the work, the fault is still delivered by running the
                // work inline on this thread.
@@ -123,9 +137,11 @@
    /**
     * If the store holds response info, the response path runs right here. Otherwise response info
     * is built from the request info with an empty response message. The path is then scheduled
-    * asynchronously if still on the request thread, or run inline if not.
+    * asynchronously if still on the request thread, or run inline if not. The response path and
+    * fail share one delivery, so that both know what the callback has been given.
     */
    public void response(MessageContext messageContext) {
+      OutcomeDelivery delivery = new OutcomeDelivery();
       DISIUtil.DISIResponseInfo disiResponseInfo = OutboundDISIHandler.getContextStore().getDISIResponseInfo(messageContext);
       if (disiResponseInfo == null) {
          boolean invokedInSameRequestThread = DISIUtil.isInvokedInSameRequestThreadForOutbound(messageContext) ;
@@ -137,19 +153,21 @@
                     new ResponseMessageImpl(dispatchCallback.getResponseMetaDataFactory().newInstance(), null),
                     DISIUtil.createCallbackOptions(disiRequestInfo.dispatchContext.getOptions()));
             disiResponseInfo = new DISIUtil.DISIResponseInfo(disiRequestInfo.dispatchContext, callbackContext, disiRequestInfo.nextDispatcher);
-            Runnable work = createResponsePathInvoker(messageContext, disiResponseInfo);
+            Runnable work = createResponsePathInvoker(messageContext, disiResponseInfo, delivery);
             // Scheduling moves the response path off the caller's request thread. If scheduling
-            // throws, fail receives the prebuilt response info.
+            // throws, fail receives the prebuilt response info. An exception that escapes the
+            // inline run gets there too, and the delivery then keeps fail from offering the
+            // callback a second outcome.
             if(invokedInSameRequestThread) {
                WorkManagerService.get().schedule(work, null);
             } else {
                work.run();
             }
          } catch (Exception e) {
-            fail(e, messageContext, disiResponseInfo);
+            fail(e, messageContext, disiResponseInfo, delivery);
          }
       } else {
-         Runnable work = createResponsePathInvoker(messageContext, disiResponseInfo);
+         Runnable work = createResponsePathInvoker(messageContext, disiResponseInfo, delivery);
          work.run();
       }
    }
@@ -158,8 +176,12 @@
     * Builds the work that turns the web-service reply into a callback. On error, both fail and
     * store cleanup are reached, and cleanup runs again in finally. Repeating it is harmless,
     * because removing a missing id does nothing.
-    */
-   private Runnable createResponsePathInvoker(final MessageContext messageContext, final DISIUtil.DISIResponseInfo disiResponseInfo) {
+    *
+    * A response that the callback throws back still becomes a fault. A fault that the callback
+    * throws back does not, because the delivery is settled by then.
+    */
+   private Runnable createResponsePathInvoker(final MessageContext messageContext, final DISIUtil.DISIResponseInfo disiResponseInfo,
+                                              final OutcomeDelivery delivery) {
       Runnable runnable = new Runnable() {
          public void run() {
             try {
@@ -188,13 +210,13 @@
                DISIUtil.fetchSecurityContextHeaders(messageContext, newCallbackContext);
                if (hasFault) {
                   handleTransactionForFaults(newCallbackContext.getResponse());
-                  dispatchContext.getCallback().handleFault(newCallbackContext);
+                  delivery.offerFault(dispatchContext.getCallback(), newCallbackContext);
                } else {
-                  dispatchContext.getCallback().handleResponse(newCallbackContext);
+                  delivery.offerResponse(dispatchContext.getCallback(), newCallbackContext);
                }
 
             } catch(Exception e) {
-               fail(e, messageContext, disiResponseInfo);
+               fail(e, messageContext, disiResponseInfo, delivery);
             } finally {
                OutboundDISIHandler.getContextStore().cleanupEntriesFor(messageContext);
             }
@@ -214,4 +236,55 @@
       };
       return runnable;
    }
+
+   /**
+    * Hands the outcome of one call to its dispatch callback and remembers whether that outcome is
+    * settled. Each call has its own instance, which travels with it through the response path and
+    * fail. The state is not kept in the enclosing object, which could serve more than one call.
+    */
+   private static final class OutcomeDelivery {
+
+      // The callback may run on another thread than the one that created this object.
+      private volatile boolean settled = false;
+
+      /**
+       * True once the callback has accepted a response or been offered a fault. Nothing more may
+       * be delivered for the call after that.
+       */
+      boolean isSettled() {
+         return settled;
+      }
+
+      /**
+       * Settles the outcome only if the callback returns normally. When it throws, the call stays
+       * open and the failure can still be delivered as a fault.
+       */
+      void offerResponse(DispatchCallback callback, CallbackContext callbackContext) throws Exception {
+         callback.handleResponse(callbackContext);
+         settled = true;
+      }
+
+      /**
+       * Settles the outcome before the callback runs. A fault is the last thing to tell about a
+       * call, so a callback that throws here is not offered another one.
+       */
+      void offerFault(DispatchCallback callback, CallbackContext callbackContext) {
+         settled = true;
+         callback.handleFault(callbackContext);
+      }
+
+      /**
+       * Makes a failure that can no longer be delivered fit to be thrown. Unchecked throwables
+       * keep their identity, and checked ones are wrapped.
+       */
+      RuntimeException toUnchecked(Throwable failure) {
+         if (failure instanceof Error) {
+            throw (Error) failure;
+         }
+         if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+         }
+         return new RuntimeException(failure);
+      }
+   }
 }
